The message button on each customer row in the sale search list does nothing when tapped. Its click handler is empty. The phone button also dials "tel:null" when a customer has no phone number on record. On a device with no dialler it crashes the screen instead of failing quietly. Tapping the message button should open a text message to that customer's number. Rows without a number should not offer either contact action. A missing dialler or messaging app should give a short on-screen notice rather than a crash.

Today the adapter binds two contact buttons per row. The phone button gets a fresh click listener on every bind. That listener builds an intent with the action string "android.intent.action.CALL" and data "tel:" plus whatever item.getCustomPhone() returns, then calls mContext.startActivity directly. The message button also gets a fresh listener on every bind, but its onClick body is empty. The row shows an affordance that does nothing, which is the main gap I want to close.

The phone path has two weaknesses that sit right next to the new feature and share its cause, so I handle them together. First, string concatenation turns a null phone into "null". A customer without a number still shows a call button, and tapping it hands the dialler the URI "tel:null". Second, startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet without telephony. The listener does not catch it, so the tap crashes the screen. The new message action has exactly the same exposure for a device without a messaging app.

For the message action I use Intent.ACTION_SENDTO with an "smsto:" URI built from the same phone value. This opens a messaging app with the recipient filled in and leaves the body to the user, the natural counterpart of the call button. I considered ACTION_VIEW with an "sms:" URI, but SENDTO with smsto is the documented way to target only messaging apps. Pre-filling a body would mean inventing wording the adapter has no business choosing.

Both listeners should read one normalized phone value computed once per bind. I take item.getCustomPhone(), map null to an empty string, and otherwise run it through String.valueOf and trim. String.valueOf keeps this working whatever reference type the getter declares, since the existing code only ever concatenates it. A local boolean hasPhone uses TextUtils.isEmpty on that value. When it is false, both buttons are set to View.GONE, otherwise to View.VISIBLE. Setting visibility on every bind matters because rows are recycled. Once a numberless row has hidden its buttons, the next customer bound into that holder must get them back. Hiding rather than disabling is simpler and keeps the row from suggesting an action that cannot work.

Starting the intent moves into one small private helper in the adapter. Both listeners call it. It wraps mContext.startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. A shared helper avoids duplicating the try/catch and the message in two anonymous classes. It also keeps the listeners down to building their intent. I deliberately leave the call action as it is: it still dials at once, still uses the same action string, and still needs CALL_PHONE. Switching to a dial-pad intent would change behaviour that users and the manifest may rely on, and that is not what is being asked.

Two examples show the difference. Take a customer whose phone is "13800000000". Today the call button fires "tel:13800000000" and the message button does nothing. Afterwards the call button fires the same URI and the message button fires ACTION_SENDTO with "smsto:13800000000". Now take a customer whose phone is null. Today the row shows both buttons, the call button dials "tel:null", and the message button is inert. Afterwards phone becomes "", hasPhone is false, and both buttons are GONE, so no intent can be built at all. A value of "  " behaves like null because it trims to empty. A value with padding such as " 13800000000 " now dials and texts the trimmed number rather than one with surrounding spaces.

Other edge cases: a SecurityException from ACTION_CALL without the runtime permission is not caught. That is today's behaviour and outside this task. The Toast uses a plain literal because the adapter references no string resource for this case. The imports gain ActivityNotFoundException, TextUtils and Toast, in the existing alphabetical spots. The comment above the listeners currently says the listener dials this item's number. It has to be rewritten so it covers both buttons and the hidden state, and keeps the note about ACTION_CALL and CALL_PHONE next to the call listener.

Nothing else in the bind changes. The Glide load, the spannable name and level label, and getItemLayoutId stay exactly as they are. The public constructor and overridden signatures are untouched, so anything creating this adapter keeps working. The helper is private, so it adds nothing to the adapter's surface.

A test should pin down four things. First, binding an item with a null, empty or blank phone leaves both iv_phone_btn and iv_msg_btn GONE. Second, rebinding the same holder with a numbered item makes them VISIBLE again. Third, clicking the message button fires an intent whose action is ACTION_SENDTO and whose data is "smsto:" plus the trimmed number. Fourth, clicking either button when no activity resolves shows the Toast and does not throw.

@@ -7,15 +7,18 @@
  */
 package com.obnoria.ui.activity_new.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,22 +65,46 @@
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_c1_45), nameLength, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_sale_house_unchoose), middleEnd, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBuyIntention.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The listener is set on every bind, replacing the one from a recycled row, so the dialled
-        // number is always this item's. ACTION_CALL dials at once and needs the CALL_PHONE
-        // permission.
-        holder.getImageView(R.id.iv_phone_btn).setOnClickListener(new View.OnClickListener() {
+        // Both contact buttons use this item's trimmed phone number. The listeners and the
+        // visibility are set on every bind, replacing those from a recycled row, so the number is
+        // always this item's. Without a number both buttons are hidden, so no row dials or texts
+        // "null".
+        final String phone = item.getCustomPhone() == null ? "" : String.valueOf(item.getCustomPhone()).trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        ImageView mIvPhoneBtn = holder.getImageView(R.id.iv_phone_btn);
+        ImageView mIvMsgBtn = holder.getImageView(R.id.iv_msg_btn);
+        mIvPhoneBtn.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mIvMsgBtn.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+        mIvPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + item.getCustomPhone()));
-                mContext.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phone));
+                startContactIntent(intent);
             }
         });
-        holder.getImageView(R.id.iv_msg_btn).setOnClickListener(new View.OnClickListener() {
+        // ACTION_SENDTO with an smsto address opens a messaging app with the number filled in and
+        // the text left for the user to write.
+        mIvMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                startContactIntent(intent);
             }
         });
     }
+
+    /**
+     * Starts a call or message intent from a row. A device without a dialler or messaging app
+     * throws ActivityNotFoundException, which is turned into a short notice instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
